In the reviewed list, pulling to refresh while the next page is still loading leaves the paging wrong. Both answers are used in whatever order they arrive, so rows of a later page can follow the refreshed first page while a page in between is never asked for. Whichever request ends first also allows the next load too early. A refresh should take over from anything still running: the older answer, including any error it carries, is ignored, and loading more waits for the refresh. Without overlap, the list should page as it does today.

After the first load, the list has two ways to start a request. Pulling down calls getListData(1), and reaching the bottom asks for currentPage, the next page to fetch. The scroll path checks isLoading before it does anything. The refresh path checks nothing, so a pull during a page load puts a second request beside the first. That is reasonable for the user, who should not have to wait for an old page before refreshing, but the response handling is not built for two requests at once.

Two pieces of shared state break. The first is currentPage: an answer for page 1 sets it to 2, and an answer for any other page adds one to whatever value it holds at that moment. That increment is only right if nothing has touched the counter since the request went out. The second is isLoading, a single boolean that every onFinish clears, whichever request it belongs to.

Take a list of five pages with pages 1 and 2 on screen, so currentPage is 3. The bottom is reached, page 3 is requested, and the user pulls to refresh before it answers. Suppose the refresh answers first. Today currentPage becomes 2 and isLoading goes false. Then the page 3 answer comes in, its rows go to NetUtils.loadData with page 3, which probably appends them, and currentPage rises to 3. The list now holds pages 1 and 3, and the next bottom scroll asks for page 3 again. Page 2 is skipped and page 3 probably appears twice.

The other order goes wrong as well. If page 3 answers first, currentPage becomes 4 and its onFinish clears isLoading while the refresh is still out. Another bottom scroll can then request page 4. The refresh answers and sets currentPage to 2, page 4 answers and raises it to 3, and the rows are pages 1 and 4. So an arrival check on page numbers alone is not enough; the loading flag has to be tied to the right request too.

The rule I want is that only the newest request counts. Each call to getListData takes a number from a counter, latestRequest, and keeps it in a final local that its callback captures. An answer is used only if its number is still the latest one, and isLoading is cleared only by the request with that number. Since the scroll path cannot start anything while isLoading is set, the only thing that can overtake a running request is a refresh, which is exactly the case that should win.

With that rule, number the requests in the example 1, 2 and 3 for the three pages and 4 for the refresh. In the first order, request 4 answers, sets currentPage to 2 and clears isLoading; request 3 then fails the comparison and changes nothing. In the second order, request 3 is ignored and leaves isLoading true, so no page 4 request can slip in, and request 4 then brings the list to page 1 with currentPage at 2. Both orders end in the same state.

Ignoring a refresh while isLoading is set would be the smallest alternative, but the pull gesture would then do nothing, and the refresh layout might keep its spinner showing with no request behind it. Queuing the refresh until the page load ends would give the right rows, yet the user would wait for an answer that is about to be discarded. Cancelling the running request would be neat, but nothing in this code holds a handle to cancel, so I would be guessing at what NetUtils.postList offers.

I also consider using an older page answer when it arrives before the refresh does, as its rows are still valid for the list on screen. It would save a load if the refresh then fails. But it needs a second notion of which answers are still good, and a late page 1 answer could still reset the counter under a newer page load. One live request at a time is easier to keep true. The cost is small: if the refresh fails, the counters have not moved, so currentPage is still 3 and the next bottom scroll asks for page 3 again.

The same rule covers errors in a superseded answer. Today a reply with another code goes to NetUtils.requestError and a reply that does not parse goes to NetUtils.jsonError, whichever request it came from. With a refresh already running, a failure of the page it replaced is of no use to the user and may touch the no-data view that the refresh is about to settle. Checking the number before parsing keeps such a reply away from both calls. The newest request still reports its errors through them as before.

Since the callback now has one decision to make, whether its answer is still wanted, I move the parsing and display into a method of their own, showPage. Everything in it works on behalf of the newest request. The parsing, the success code test, the order of loadData before pageCount and the two error calls stay as they are. The counter becomes page + 1, which gives 2 after page 1 and 4 after page 3, the same values as today without overlap, and it no longer depends on what the counter held before the answer.

The comments need care, because several describe a world with one request. The field comment on isLoading says any onFinish ends it, the scroll comment says the bottom test is skipped while a request runs, and the opening comment says each success advances currentPage. After this a superseded request may still be running while the flag is false, and its success advances nothing, so I reword all three along with the remark in onFinish.

One thing still has to be checked: postList receives the refresh layout and probably stops its spinner when a request ends. If so, a superseded page load that finishes first may hide the spinner while the refresh is still out. That would happen today as well and does not affect the rows, so I leave it alone. I also assume the callbacks arrive on the main thread, as they hand rows to an adapter, so a plain int is enough for the counter. MyReviewActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should hold two answers back and release them in both orders: page 3 requested, then a refresh, then each answering first in turn. In both cases the next bottom scroll must ask for page 2, and no page 3 rows may reach loadData. A third case lets page 3 finish while the refresh is pending and checks that a bottom scroll requests nothing. A failed refresh should leave page 3 as the next request, and a plain run through pages 1, 2 and 3 should ask for them in order.

@@ -3,9 +3,10 @@
  * number to the reviewed-list endpoint, parses the reply into ReviewedBean rows and passes them
  * with the page to NetUtils.loadData. currentPage and pageCount, from the base class, are shared
  * by the refresh listener, the scroll listener and the response handler: refresh fetches page 1,
- * reaching the bottom fetches currentPage, and each success advances currentPage. Unlike the
- * not-reviewed list, rows here have no tap handler and every request, refresh included, sets
- * isLoading.
+ * reaching the bottom fetches currentPage, and a success sets currentPage to the page after it.
+ * Only the newest request counts: a refresh may start while a page is loading, and the answer of
+ * the request it overtakes is then ignored. Unlike the not-reviewed list, rows here have no tap
+ * handler and every request, refresh included, sets isLoading.
  */
 package com.milelia.mhzx.fragment.review;
 
@@ -41,10 +42,15 @@
     private FragmentReviewedBinding binding;
     private ReviewedAdapter adapter;
     /**
-     * True from the start of any getListData call until onFinish; while set, reaching the bottom
-     * neither loads nor shows the no-more toast.
+     * True from the start of any getListData call until onFinish of the newest one; while set,
+     * reaching the bottom neither loads nor shows the no-more toast.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest getListData call. A request whose own number is lower has been
+     * superseded and may change neither the list nor the paging state.
+     */
+    private int latestRequest;
 
     @Override
     protected View onCreateView() {
@@ -67,13 +73,14 @@
     @Override
     protected void setListener() {
         // A refresh reuses getListData(1) and so also sets isLoading, holding off load-more until
-        // it finishes.
+        // it finishes. It does not wait for a page that is still loading but supersedes it.
         binding.reviewedSrl.setOnRefreshListener(() -> getListData(1));
         binding.reviewedRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // isLoading is checked first, so the bottom test is skipped while a request runs.
+                // isLoading is checked first, so the bottom test is skipped while the newest
+                // request runs.
                 if (!isLoading && LSXPublicUtils.isSlideToBottom(binding.reviewedRlv)) {
                     // currentPage is the next page to fetch: with pageCount 2, currentPage 2 loads
                     // the last page and 3 shows the no-more toast.
@@ -90,35 +97,18 @@
     private void getListData(final int page) {
         // Set here rather than in the scroll listener, so refreshes block load-more too.
         isLoading = true;
+        // Taking the next number supersedes every request sent before this one.
+        final int request = ++latestRequest;
         BaseRequestParams params = new BaseRequestParams(mContext, spUtils.getBaseUrl() + HttpConstant.REVIEWED_LIST);
         params.addParams("token", spUtils.getToken());
         params.addParams("page", page);
         NetUtils.postList(mContext, params, binding.reviewedSrl, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // The TypeToken subclass keeps the nested generic type so Gson builds
-                    // ReviewedBean rows.
-                    BaseDataBean<BaseResultBean<ReviewedBean>> bean = new Gson().fromJson(result, new TypeToken<BaseDataBean<BaseResultBean<ReviewedBean>>>() {
-                    }.getType());
-                    if (bean.get_code() == HttpConstant.SUCCESS_CODE) {
-                        NetUtils.loadData(mContext, page, bean.getResult().getList(), adapter, binding.reviewedNoData);
-                        pageCount = bean.getResult().getPageInfo().getPageCount();
-                        // Page 1 sets the next page to 2; any later page adds one, e.g. loading
-                        // page 3 makes currentPage 4.
-                        if (page == 1) {
-                            currentPage = 2;
-                        } else {
-                            currentPage++;
-                        }
-                    } else {
-                        NetUtils.requestError(mContext, result, page, binding.reviewedNoData);
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Parse failures leave the page counters unchanged, so the same page is asked
-                    // for again on the next bottom scroll.
-                    e.printStackTrace();
-                    NetUtils.jsonError(mContext, e.toString());
+                // A superseded answer belongs to a list that is being replaced, so its rows, its
+                // page count and its errors are all ignored.
+                if (request == latestRequest) {
+                    showPage(page, result);
                 }
             }
 
@@ -129,9 +119,38 @@
 
             @Override
             public void onFinish() {
-                // Without clearing this, scrolling could never load another page.
-                isLoading = false;
+                // Without clearing this, scrolling could never load another page. A superseded
+                // request leaves it set, because the refresh that overtook it may still be running.
+                if (request == latestRequest) {
+                    isLoading = false;
+                }
             }
         });
     }
+
+    /**
+     * Handles the answer of the newest request: shows its rows and moves the page counters on, or
+     * reports the error it carries.
+     */
+    private void showPage(int page, String result) {
+        try {
+            // The TypeToken subclass keeps the nested generic type so Gson builds ReviewedBean
+            // rows.
+            BaseDataBean<BaseResultBean<ReviewedBean>> bean = new Gson().fromJson(result, new TypeToken<BaseDataBean<BaseResultBean<ReviewedBean>>>() {
+            }.getType());
+            if (bean.get_code() == HttpConstant.SUCCESS_CODE) {
+                NetUtils.loadData(mContext, page, bean.getResult().getList(), adapter, binding.reviewedNoData);
+                pageCount = bean.getResult().getPageInfo().getPageCount();
+                // The next page follows from the one just shown: page 1 gives 2, page 3 gives 4.
+                currentPage = page + 1;
+            } else {
+                NetUtils.requestError(mContext, result, page, binding.reviewedNoData);
+            }
+        } catch (JsonSyntaxException e) {
+            // Parse failures leave the page counters unchanged, so the same page is asked for
+            // again on the next bottom scroll.
+            e.printStackTrace();
+            NetUtils.jsonError(mContext, e.toString());
+        }
+    }
 }
